The contact form tests only ever send one message from a freshly opened form. After a successful send the form clears its fields and the type label, but nothing checks that this cleared form is usable again. Nothing checks that a send right afterwards is rejected because the name is missing, that the message type has to be picked again, or that a second message then reaches the server as its own row. A cover for this reuse path is wanted, because it is how a visitor would send a follow-up without leaving the screen.

The first test in this class opens the form, picks the type at position 1, types six fields and taps the send button. It then waits for the name field to empty and reads the stored row back by name. The later assertions check that the address, phone, email, type label, content and the field used for the picture code are all empty again. So one successful send and the clearing it causes are pinned down. What happens on the next tap is not: every check stops at the end of the first message.

That leaves a real gap. The clearing loop only looks at the text of each view. If the form emptied its fields but still held the chosen type internally, a visitor could send a second message with no type picked and nothing would notice. The same goes for a stale name, or for a form whose send button stops working after the first send. The validation test walks the error messages in form order, but it does so on a form that has never sent anything, so it says nothing about a form that has.

The case I want is one test that sends a message and then taps send again on the cleared form. That tap should give the toast for R.string.contact_err_name, because the name is the first field checked and it is empty. The test then fills every typed field again under a different name but does not pick a type, so the next tap should give R.string.contact_err_type. Finally it picks the type again and sends. At the end each name must have exactly one stored row with typeid "2" and the content that was typed, and the latest toast must again be the thank-you text.

Writing this test against the current helpers would mean copying the six type(...) calls, the send-and-wait pair and the long SELECT a second and third time. So I pull three helpers out of the first test. fillForm types the name given and the same address, phone, email, content and "1234" code field that the first test uses today. sendAndWait taps cont_but and waits until the name field is empty. storedFrom runs the same SELECT of addr, tel, mail, typeid and content for a given name. The comment about the name field emptying moves with the wait into sendAndWait, where it still holds.

The first test then calls fillForm(contact, "Form Sender"), sendAndWait(contact) and storedFrom("Form Sender"). The values it asserts do not change: the address "5 Harbour Road, Qingdao", the phone "13700000005", the email "form.sender@mail.example" and the content all come from the same literals, now written once inside fillForm. The assertion strings in that test stay as literals on purpose. If someone edits fillForm, the first test should fail and not quietly follow along.

I thought about adding these steps to the end of the first test instead of writing a new method. That test already does a lot: it counts picture codes, refreshes the code, checks the type label, checks every stored column and the clearing loop. Adding two rejected sends and a second message would make a failure hard to place. A separate test with its own name also says what behaviour is being promised, and it keeps the two stored names apart from "Form Sender".

I also thought about checking the reset by reading the fields again, the way the clearing loop does. That loop already exists and only shows what the views display. Going through the send button is what shows whether validation works from the cleared state. That is the behaviour a visitor actually runs into.

Walking through the new test: after the first send, all fields read "" as the existing loop shows. A tap on cont_but now finds an empty name, so the latest toast should be the string for contact_err_name, not the thank-you text from a moment before. After fillForm(contact, "Second Sender") the name, address, phone and email are all valid. The email "form.sender@mail.example" has the dotted domain that the validation test shows is needed, since "checker@mail" is rejected there. So the first missing field is the type, and the toast should be contact_err_type. If the form had kept the old type internally, this tap would send instead. The wait in the last sendAndWait would still pass, but the contact_err_type check right after that tap would catch it.

For the stored rows, the loop over "First Sender" and "Second Sender" expects size 1 for each. A duplicate send from any of the taps would give 2. A second message lost on the server would give 0. The typeid must be "2" both times, because position 1 is picked both times, and in the first test position 1 is stored as "2". The content must be "The loader needs a service visit." for both rows.

Some edge points. The new test waits for the picture code image to reach its 60 px width before doing anything, as the first test does. That way the first send does not race the code request that the form fires when it opens. pickType is called twice on the same activity. Each call taps cont_edit_tape and reads the newest popup, then waits for its three types, so the second call works on a fresh popup and not the one already closed. The toasts are read with getTextOfLatestToast right after each tap, as the validation test does, so an earlier toast cannot be mistaken for the current one.

The names "First Sender" and "Second Sender" are not used by any other test here. The existing tests look rows up only by "Form Sender" and "Checker", so rows from tests running against the same stand-in server cannot make the counts ambiguous. No check in the existing tests gets looser. The first test still asserts every column it did before, and the validation and phone tests are untouched.

sendAndWait is declared to throw Exception, like pickType, because AppTestSupport.waitFor is probably allowed to throw. Both tests that use it already declare throws Exception. fillForm and storedFrom need no throws clause, since they only call type and StandInServer.rows, which the file already calls without one. No new imports are needed: List, Map, ImageView, EditText and ShadowToast are all imported already.

@@ -37,8 +37,23 @@
 		return ((Number) StandInServer.rows("service", "SELECT COUNT(*) AS n FROM piccode").get(0).get("n")).intValue();
 	}
 
+	private static List<Map<String, Object>> storedFrom(String name) {
+		return StandInServer.rows("service",
+				"SELECT addr, tel, mail, typeid, content FROM message WHERE name=?", name);
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Types every field the form checks, except the message type, which is picked from its popup. */
+	private static void fillForm(Activity contact, String name) {
+		type(contact, R.id.cont_edit_name, name);
+		type(contact, R.id.cont_edit_address, "5 Harbour Road, Qingdao");
+		type(contact, R.id.cont_edit_phone1, "13700000005");
+		type(contact, R.id.cont_edit_emli, "form.sender@mail.example");
+		type(contact, R.id.cont_edit_content, "The loader needs a service visit.");
+		type(contact, R.id.cont_edit_postcode, "1234");
 	}
 
 	private static void pickType(Activity contact, int position) throws Exception {
@@ -51,6 +66,12 @@
 		// The click is routed by position alone, so no row view is needed; the id is given the
 		// same value.
 		types.performItemClick(null, position, position);
+	}
+
+	private static void sendAndWait(Activity contact) throws Exception {
+		contact.findViewById(R.id.cont_but).performClick();
+		// The name field empties once the send has gone through, so the checks after a send wait on it.
+		AppTestSupport.waitFor(() -> ((EditText) contact.findViewById(R.id.cont_edit_name)).getText().length() == 0);
 	}
 
 	@Test
@@ -71,18 +92,10 @@
 		pickType(contact, 1);
 		TextView tape = (TextView) contact.findViewById(R.id.cont_edit_tape);
 		assertEquals("After-sales Service", tape.getText().toString());
-		type(contact, R.id.cont_edit_name, "Form Sender");
-		type(contact, R.id.cont_edit_address, "5 Harbour Road, Qingdao");
-		type(contact, R.id.cont_edit_phone1, "13700000005");
-		type(contact, R.id.cont_edit_emli, "form.sender@mail.example");
-		type(contact, R.id.cont_edit_content, "The loader needs a service visit.");
-		type(contact, R.id.cont_edit_postcode, "1234");
-		contact.findViewById(R.id.cont_but).performClick();
-		// The name field empties once the send has gone through, so the checks below wait on it.
-		AppTestSupport.waitFor(() -> ((EditText) contact.findViewById(R.id.cont_edit_name)).getText().length() == 0);
+		fillForm(contact, "Form Sender");
+		sendAndWait(contact);
 
-		List<Map<String, Object>> stored = StandInServer.rows("service",
-				"SELECT addr, tel, mail, typeid, content FROM message WHERE name=?", "Form Sender");
+		List<Map<String, Object>> stored = storedFrom("Form Sender");
 		assertEquals(1, stored.size());
 		assertEquals("5 Harbour Road, Qingdao", stored.get(0).get("addr"));
 		assertEquals("13700000005", stored.get(0).get("tel"));
@@ -140,4 +153,35 @@
 			assertEquals("tel:" + number.getText(), call.getDataString());
 		}
 	}
+
+	@Test
+	public void aClearedFormIsCheckedAfreshAndSendsASecondMessage() throws Exception {
+		AppTestSupport.startServer();
+		Activity contact = Robolectric.buildActivity(Contact.class).setup().get();
+		ImageView piccode = (ImageView) contact.findViewById(R.id.piccode);
+		AppTestSupport.waitFor(() -> piccode.getDrawable().getIntrinsicWidth() == 60);
+
+		pickType(contact, 1);
+		fillForm(contact, "First Sender");
+		sendAndWait(contact);
+
+		// Every field is empty after the send, so the name is the first thing asked for again.
+		contact.findViewById(R.id.cont_but).performClick();
+		assertEquals(contact.getString(R.string.contact_err_name), ShadowToast.getTextOfLatestToast());
+		// The type was cleared too, so a refilled form still needs a type picked before it sends.
+		fillForm(contact, "Second Sender");
+		contact.findViewById(R.id.cont_but).performClick();
+		assertEquals(contact.getString(R.string.contact_err_type), ShadowToast.getTextOfLatestToast());
+
+		pickType(contact, 1);
+		sendAndWait(contact);
+		assertEquals("感谢您的留言，我们会尽快与您联系！", ShadowToast.getTextOfLatestToast());
+		// Each message is stored once, and the rejected taps stored nothing.
+		for (String name : new String[] { "First Sender", "Second Sender" }) {
+			List<Map<String, Object>> stored = storedFrom(name);
+			assertEquals(1, stored.size());
+			assertEquals("2", stored.get(0).get("typeid"));
+			assertEquals("The loader needs a service visit.", stored.get(0).get("content"));
+		}
+	}
 }
